The attribute table captures an element's attribute names once, when it is constructed, and never looks again. If another part of the program adds or removes an attribute on the element, the table keeps showing the old rows. A removed attribute lingers as a row with an empty value, and a new one never appears. The model also never tells its listeners anything, not even after its own edits, so other views of it go stale. The table should be able to resync with the element on request and should announce the changes it makes.

Today the model copies each attribute name from the element's `NamedNodeMap` into `_keys` in the constructor, and nothing rebuilds that list afterwards. Values are read live through `getAttribute`, but the set of rows is frozen. `setValueAt` writes into the element and returns without telling anyone. The listener list is maintained, and there is a private helper that walks it in pairs. However, none of the methods I am touching ever raises an event. A `JTable`, or any other listener on this model, therefore only learns of a change if something else happens to repaint it.

The frozen row set causes two concrete problems. Take an element with `a="1"` and `b="2"`. The model has two rows, `a` and `b`. If code elsewhere calls `setAttribute("c", "3")` on the element, `getRowCount` still returns 2 and `c` can never be seen or edited. If code elsewhere calls `removeAttribute("b")`, row 1 still says `b`. Its value column shows an empty string, because `getAttribute` returns "" for a missing attribute. Editing that cell quietly brings the attribute back.

The model cannot watch the DOM on its own without dragging in mutation events, which are awkward and not reliably supported. So I want the owner of the model to be able to ask for a resync. The first piece is a public `refresh()`. It re-reads the attribute names in the order of the element's attribute map, swaps them into `_keys`, and notifies listeners.

I move the name-collecting loop out of the constructor into a private `readKeys()`. It builds and returns a fresh list instead of filling `_keys` directly. The constructor then becomes `_keys.addAll(readKeys())`. Because `_elem` is assigned first, reading through `_elem` instead of the `elem` parameter gives the same result. The constructor still produces exactly the rows it produces now, so `new AttrTableModel(elem)` in the editor behaves as before.

Building a separate list lets `refresh` compare old and new before committing. The distinction matters for the event it raises. A bare `new TableModelEvent(this)` means "everything changed, the row count may differ", and a `JTable` reacts to it by dropping its selection and relaying out. That is right when attributes appeared, vanished or moved. It is heavy-handed when only values changed underneath. So when the new names equal `_keys`, `refresh` fires an update covering rows 0 through size-1 in column 1 and leaves the selection alone. Only when the names differ does it clear and refill `_keys` and fire the full event.

I refill the existing `_keys` list rather than assigning a new one. The field is package-visible, and something else in the package may be holding on to it, so keeping the same object is the safer choice.

The empty-table case needs care. With no attributes, the range would be 0 to -1. That is not a sensible row range, so when the names are unchanged and empty, `refresh` fires nothing.

The second piece is `attributeChanged(String attrName)`. Code that has just set one attribute through the DOM can use it to ask for the cheapest correct notification. If the name already has a row and `hasAttribute` still reports it present, only that row's value column is announced. Otherwise, for a brand-new attribute or one that was removed, it falls back to `refresh()`, which works out whether the row set changed. A name that was never a row and is not on the element either leads to a `refresh` that finds no difference and just reports the values as updated. That is harmless.

I considered re-reading the names on every `getRowCount` or `getValueAt` instead. That would make the model always current, but the row order could shift between two calls made within one paint, and there would still be no event telling the table to repaint. It also turns cheap accessors into DOM walks. An explicit resync keeps reads cheap and stable between refreshes.

`setValueAt` now fires a single-cell update for (r, 1) after writing. Only column 1 gets this far, because the method returns early for any other column, for out-of-range rows, and for non-String values. Those early returns are unchanged and fire nothing. For example, `setValueAt("5", 0, 1)` on the element above still sets `a="5"`. The difference is that listeners now receive an update event for row 0, column 1, where before they received nothing. `JTable` repaints the edited cell anyway, so for it this is redundant but harmless. A second view on the same model, or anything else that listens, now sees the change.

The header comment claims names are captured once, and the constructor's javadoc says added or removed attributes are not reflected. Both become false, so I rewrite them to describe the resync and the events.

Tests should cover the following. A model built on `a`, `b` followed by an external `setAttribute("c", ...)` and `refresh()` has three rows, and a listener gets one event whose first row is 0 and whose last row is `TableModelEvent.HEADER_ROW`... more simply, one event with type UPDATE and `getLastRow() == Integer.MAX_VALUE`. A `refresh()` with nothing changed yields one update spanning 0 to 1 in column 1. An empty element yields no event. `attributeChanged("a")` after an external value change fires a single-row event for row 0. `attributeChanged("b")` after removing `b` drops the row. `setValueAt` with a non-String or column 0 fires nothing, while a String in column 1 fires exactly one event for that cell.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DOM element to a Swing table model: each row is one attribute, with its name in column
- * 0 and its value in column 1. Attribute names are captured once in the constructor, while values
- * are read from and written to the element on every access, so edits go straight into the
- * document.
+ * 0 and its value in column 1. Attribute names are captured in the constructor and re-read only
+ * when the model is refreshed, while values are read from and written to the element on every
+ * access, so edits go straight into the document. Listeners are notified of edits made through
+ * the model and of refreshes.
  */
 package com.solvevex.facade;
 
@@ -26,18 +27,44 @@
 	private EventListenerList _tmListeners = new EventListenerList();
 	
 	/**
-	 * Attributes added or removed after construction are not reflected in the rows; row order
-	 * follows the element's attribute map.
+	 * Attributes added or removed after construction are not reflected in the rows until
+	 * refresh() or attributeChanged() is called; row order follows the element's attribute map.
 	 */
 	public AttrTableModel(Element elem) {
 		_elem = elem;
-		// get the names of all the attributes
-		NamedNodeMap attrs = elem.getAttributes();
-		for(int i = 0; i< attrs.getLength(); ++i) {
-			Attr attr = (Attr) attrs.item(i);
-			String attrName = attr.getNodeName();
-			_keys.add(attrName);
+		_keys.addAll(readKeys());
+	}
+
+	/**
+	 * Re-read the attribute names from the element so that attributes added or removed since
+	 * construction, or since the last refresh, appear or vanish as rows. When the names and their
+	 * order are unchanged only the values are reported as updated, which lets a JTable keep its
+	 * selection; otherwise listeners are told the whole table changed.
+	 */
+	public void refresh() {
+		ArrayList<String> keys = readKeys();
+		if(keys.equals(_keys)) {
+			if(!_keys.isEmpty())
+				fireTableModelEvent(new TableModelEvent(this, 0, _keys.size() - 1, 1));
+			return;
 		}
+		_keys.clear();
+		_keys.addAll(keys);
+		fireTableModelEvent(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tell the model that one attribute of the element was set or removed from elsewhere. If the
+	 * attribute already has a row and is still present, only that row's value is reported as
+	 * updated; otherwise the rows are re-read as by refresh().
+	 */
+	public void attributeChanged(String attrName) {
+		int r = _keys.indexOf(attrName);
+		if(r >= 0 && _elem.hasAttribute(attrName)) {
+			fireTableModelEvent(new TableModelEvent(this, r, r, 1));
+			return;
+		}
+		refresh();
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -68,7 +95,9 @@
 		if(!(val instanceof String))
 			return;
 		String value = (String) val;
-		_elem.setAttribute(attrName, value);		
+		_elem.setAttribute(attrName, value);
+		// Tell listeners so other views of this model show the new value.
+		fireTableModelEvent(new TableModelEvent(this, r, r, c));
 	}
 
 	public boolean isCellEditable(int r, int c) {
@@ -106,6 +135,21 @@
 	}
 
 	/**
+	 * Collect the names of the element's current attributes, in the order of its attribute map.
+	 */
+	private ArrayList<String> readKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		// get the names of all the attributes
+		NamedNodeMap attrs = _elem.getAttributes();
+		for(int i = 0; i< attrs.getLength(); ++i) {
+			Attr attr = (Attr) attrs.item(i);
+			String attrName = attr.getNodeName();
+			keys.add(attrName);
+		}
+		return keys;
+	}
+
+	/**
 	 * The listener list holds class/listener pairs, so the loop steps by two from the end and
 	 * calls only table model listeners.
 	 */
